A photo page can only show the picture at the size it was laid out with. Nothing on the page lets a reader look closer at a detail, and a viewer is expected to allow that. A double tap on the photo should zoom in, centred on the tapped spot, and a second double tap should return it to its fitted size, with a short animation either way. A long press must still open the context menu. Swiping between pages must keep working. A page that is swiped away should not come back still zoomed.

Today the only gesture the page gives the photo is the long press. `onCreateView` passes the `ImageView` to `registerForContextMenu`, and that is all the touch handling it sets up. The photo is filled from `BitmapCache` or by an `ImageLoadTask`, and it then sits at whatever size the layout gives it. A user who double taps to look closer gets no response. In a photo viewer that is the most obvious gap on the page.

The simplest zoom that does not depend on the layout is the view's own transform. I set the pivot to the tapped point with `setPivotX` and `setPivotY`, then animate `scaleX` and `scaleY` through `photo.animate()`. This leaves the drawable, the scale type and the image matrix alone. It needs no knowledge of how `ImageLoadTask` sets the bitmap, and it works the same for a cache hit and for a load that finishes later.

A full matrix-based viewer with pinch and pan would also work. It would mean switching the `ImageView` to a matrix scale type, recomputing the fit whenever a bitmap arrives, and fighting the pager for horizontal drags. That is a much larger change with more ways to break swiping, so I am not taking it.

I detect the gesture with a platform `GestureDetector` whose `SimpleOnGestureListener` only overrides `onDoubleTap`. The detector is fed from an `OnTouchListener` on the photo, and that listener returns false. This matters because `registerForContextMenu` works through the view's long-click handling. If the listener returned true, the photo's `onTouchEvent` would never run and the long press would stop opening the menu. Returning false means the detector sees every event and the view still handles them as before. I also turn off the detector's own long-press detection, since nothing here wants it. A double tap barely moves, so the pager should not intercept it, and horizontal swipes still go to the pager as today.

Whether the page is zoomed is kept in a `zoomed` flag rather than read back from `getScaleX()`. During a zoom-out animation the scale is still above 1 for a few frames. A second double tap in that window would then be read as "zoomed" and would zoom out again instead of in. The flag follows the target, not the current frame. The pivot only moves when zooming in. Zooming out shrinks back around the same point it grew from, so the picture returns to exactly where it was. If someone double taps in the middle of a zoom-out, the pivot jumps to the new point while the scale is still above 1. That gives a small visual shift, which I accept.

To reach the photo from outside `onCreateView`, the local `ImageView photo` becomes a field. Every later use in that method (the tag, the `ImageLoadTask` constructor, `setImageDrawable`) now reads the field, which holds the same view, so loading behaves as before. `onDestroyView` already clears `captions`. It will clear `photo` too, and it resets `zoomed` so the next view starts fitted. A freshly inflated view has a scale of 1 anyway. `toggleZoom` returns early if `photo` is null, the same way `showCaptions` treats a missing `captions`.

A page the user swipes away should not come back zoomed. The pager probably keeps neighbouring pages alive, so their views are not destroyed. I override `setUserVisibleHint`: when it becomes false and a view exists, I cancel any running animation and set the scale straight back to 1 without animating, because the page is off screen. Only the support pager's adapters call this hint. I expect the gallery's adapter to be one of those, but that still has to be checked. The hint can arrive before `onCreateView`, which is why there is a null check on `photo`.

The animation length reuses `config_shortAnimTime`, the same value the caption fade uses, so both effects feel alike. The zoom factor is a private constant of 2, the usual double-tap step. Nothing outside the class changes. `newInstance`, `showCaptions` and the arguments bundle stay exactly as they are. The gallery calls `showCaptions(show, animated)` and `showCaptions(this.captionsVisible, false)` on these fragments, and both keep their current meaning. The header comment gets a sentence on the new gesture so it stays an accurate summary.

For an example, take a photo view 480 wide and a double tap at local point (120, 300). Today nothing happens, and the scale stays 1 on both axes. After the change, the pivot becomes (120, 300), `zoomed` becomes true, and the view animates to a scale of 2. The tapped point stays fixed on screen while everything around it doubles. A second double tap anywhere keeps the pivot at (120, 300), sets `zoomed` to false, and animates back to 1. Event coordinates reach the listener in the view's local, unscaled space, so a tap on the zoomed photo still lands in the same coordinate system as the pivot.

A test should pin down four things. A double tap flips `zoomed` and the target scale between 1 and 2 with the pivot at the tap. A long press still opens the context menu while the touch listener is installed. A `setUserVisibleHint(false)` on a zoomed page leaves both scales at exactly 1. Calling the hint before the view exists does not throw. It should also check that the captions still fade as before while the photo is zoomed.

@@ -2,14 +2,18 @@
  * newInstance packs the path, title, caption and caption visibility into the arguments, which
  * outlive the fragment's view and its recreation. onCreateView reads them back, fills the page and
  * loads the photo through BitmapCache. showCaptions writes the visibility into the arguments
- * before it touches the view, so a page rebuilt later shows the latest choice.
+ * before it touches the view, so a page rebuilt later shows the latest choice. A double tap on the
+ * photo zooms in around the tapped point and a second one zooms back out; a page that stops being
+ * visible, or whose view is rebuilt, returns to its fitted size.
  */
 package com.mivorio.dev697128.app749587;
 
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
@@ -23,9 +27,13 @@
   private static final String TITLE = "title";
   private static final String CAPTION = "caption";
   private static final String CAPTIONS_VISIBLE = "captionsVisible";
+  private static final float ZOOM_SCALE = 2f;
 
   private BitmapCache bitmapCache;
   private View captions;
+  private ImageView photo;
+  // the scale the photo is heading to, not the scale of the current animation frame
+  private boolean zoomed;
 
   public static PhotoViewerFragment newInstance(String assetPath, String title, String caption, boolean captionsVisible, BitmapCache cache) {
     PhotoViewerFragment fragment = new PhotoViewerFragment();
@@ -51,9 +59,26 @@
     // captions must be assigned first, because showCaptions returns early while it is null.
     showCaptions(args.getBoolean(CAPTIONS_VISIBLE), false);
 
-    ImageView photo = view.findViewById(R.id.photo);
+    photo = view.findViewById(R.id.photo);
     // a long press on the photo opens the activity's context menu
     getActivity().registerForContextMenu(photo);
+    // A double tap zooms in on the tapped point or back out. The listener returns false, so the
+    // photo still gets every event and a long press still opens the context menu.
+    final GestureDetector zoomDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+      @Override
+      public boolean onDoubleTap(MotionEvent e) {
+        toggleZoom(e.getX(), e.getY());
+        return true;
+      }
+    });
+    zoomDetector.setIsLongpressEnabled(false);
+    photo.setOnTouchListener(new View.OnTouchListener() {
+      @Override
+      public boolean onTouch(View v, MotionEvent event) {
+        zoomDetector.onTouchEvent(event);
+        return false;
+      }
+    });
     // a fragment restored by the pager was not given the cache
     if (bitmapCache == null) bitmapCache = BitmapCache.getInstance(getActivity());
     String path = args.getString(PATH);
@@ -71,8 +96,36 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    // With the view gone, showCaptions only updates the arguments.
+    // With the view gone, showCaptions only updates the arguments, and the next view starts fitted.
     captions = null;
+    photo = null;
+    zoomed = false;
+  }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser) {
+    super.setUserVisibleHint(isVisibleToUser);
+    // a page swiped away returns to its fitted size at once, so it does not come back zoomed
+    if (!isVisibleToUser && photo != null) {
+      zoomed = false;
+      photo.animate().cancel();
+      photo.setScaleX(1f);
+      photo.setScaleY(1f);
+    }
+  }
+
+  /** Zooms the photo in around the given point, or back to its fitted size if already zoomed. */
+  private void toggleZoom(float x, float y) {
+    if (photo == null) return;
+    zoomed = !zoomed;
+    // zooming out keeps the old pivot, so the photo shrinks back to where it was
+    if (zoomed) {
+      photo.setPivotX(x);
+      photo.setPivotY(y);
+    }
+    float target = zoomed ? ZOOM_SCALE : 1f;
+    photo.animate().scaleX(target).scaleY(target)
+        .setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
   }
 
   /** Shows or hides the title and caption, fading when animated; kept for a restored page. */
